The results grid on the second display is always sized for two columns and three lines. When the final list holds more than six images, the rest land in rows below the visible area, and people watching a television cannot scroll to them. The display's own height is ignored too, so on a short screen even the third line can be cut off. Every final image should be visible whenever the display has room for it, with the grid becoming wider or taller as needed. Lists that already fit should keep today's two-by-three layout.

The grid's shape today comes entirely from two properties. The GridLayoutManager gets itensPerColumn, which is 2, as its span count, and the RecyclerView's height is numberOfLines, which is 3, times the cell size plus 3 line paddings. Neither value is compared with listImagesFinal.size, so the view has room for 6 cells however many images arrive. The layout manager still creates a fourth row for a seventh image, but that row starts below the view's bottom edge and can only be reached by scrolling.

On a phone that would be tolerable, because a vertical grid scrolls under a finger. Here the grid is shown on a second display, such as a television, where there is usually nothing to touch. An image in the fourth row is therefore effectively missing from the results.

The second half of the problem is that the display size is read into screenWidth and screenHeight, but the height calculation ignores it. If three lines are taller than the display, the third line runs off the bottom even with only six images. Both failures come from the same cause: the shape is fixed before anyone asks how many images there are and how much space they have.

I want to derive a column count and a line count from the list size and the display size, treating itensPerColumn and numberOfLines as the preferred shape. I start with numberOfLines, reduced to what the display's height can hold, and then take as many columns as the images need at that line count. Columns never drop below itensPerColumn, and they grow only as far as the display's width allows. If the width runs out first, lines grow up to the height limit.

I prefer adding columns before lines for two reasons. Televisions are wider than they are tall, so that is where the spare room normally is, and keeping the line count leaves the grid's height alone when only the number of images changes. Simply raising numberOfLines to match the list would be shorter, but it would soon push rows off the bottom of the screen. Shrinking the cells is another option, but the cell's real size is probably set in the adapter's item layout, so this class could not do that alone.

Take cells of 100 px with paddings of 10 px on a 1920 by 1080 display, and a list of 7 images. Today the grid has 2 columns and a height of 300 + 30 = 330 px, so the seventh image sits in a fourth row outside the view. With the new calculation, the display could hold 17 columns and 9 lines. The line count stays at 3, seven images over 3 lines need 3 columns, and the height is still 330 px while all seven images have a place.

Now take 6 images with the same cells on a display 250 px high and wide enough for three columns. The present height is again 330 px, and the third row starts at 220 px, so most of it is cut off. The new calculation allows (250 + 10) / 110, truncated to 2 lines, and then needs 3 columns. The height becomes 220 px, which fits. The padding is added to the available space because the padding after the last cell may safely fall off the edge. On a display 325 px high, three cells and the two paddings between them take 320 px, so three lines must still count as fitting, whereas dividing 325 by 110 directly would give only 2.

The width needs attention as well, because a vertical GridLayoutManager splits the view's width between its spans. If I only raised the span count, three columns would be squeezed into whatever width the layout gives two. So when the column count exceeds itensPerColumn, I set the width from the cell size and paddingSizeColumnPx, in the same way as the height. When it does not, the width from the layout stays untouched. I still have to check that the layout positions the RecyclerView sensibly once it is wider than before.

An empty list needs no columns or lines of its own, so it keeps the preferred shape. There is also a limit that no shape can solve: if the list exceeds the maximum columns times the maximum lines, some images remain out of view, and the grid takes the largest shape the display allows, unless itensPerColumn already asks for more columns than that. I also keep both public properties as they are instead of overwriting them, since a caller may set them before onCreate. SingletonApplication passes only the context, display and list, so its constructor call is unaffected.

Tests should pin down the span count and the layout height for a few list sizes. Six images on a large display must give 2 columns, 3 lines and an untouched width, and seven must give 3 columns with the same height. A short display with six images should give 2 lines and 3 columns. A narrow display that holds only 2 columns should give 4 lines for seven images, provided its height allows them. A case like the 325 px one is worth including, because it catches an off-by-one in the padding arithmetic.

@@ -2,7 +2,8 @@
  * Shows the guessing game's final images on a second display, such as a television or tablet,
  * through an Android Presentation. onCreate inflates the layout and reads the cell and padding
  * sizes from dimension resources. It converts them from dp to pixels and sets up the result
- * RecyclerView as a vertical grid with itensPerColumn columns, sized to fit numberOfLines rows.
+ * RecyclerView as a vertical grid. The grid prefers itensPerColumn columns and numberOfLines rows,
+ * and takes another shape when the images or the display require it.
  * Divider drawables add spacing between cells, and CustomListAdapterPresentation binds
  * listImagesFinal to the grid.
  */
@@ -28,8 +29,9 @@
 
 class ExGuessingGamePresentation(outerContext: Context, display: Display, val listImagesFinal: ArrayList<DataImage>) : Presentation(outerContext, display) {
 
-  // onCreate reads these two values, so any change must happen before onCreate. With 2 columns and
-  // 3 lines, the grid is sized for 6 cells.
+  // Preferred shape of the grid. onCreate reads these two values, so any change must happen before
+  // onCreate. 2 columns and 3 lines hold 6 cells. For more images, or on a display too short for
+  // these lines, gridSizeFor chooses a different shape.
   var itensPerColumn = 2
   var numberOfLines = 3
   private var screenWidth: Int = 0
@@ -44,6 +46,7 @@
     // Informação sobre o tamanho do display (Tablet, Televisão)
     val size = Point()
     getDisplay().getSize(size)
+    // These limit how many columns and lines the grid can grow to.
     screenWidth = size.x
     screenHeight = size.y
 
@@ -63,16 +66,23 @@
     val paddingSizeColumnPx: Float = DimensionUtils.convertDpToPixel(paddingSizeColumn, getContext())
     val paddingSizeLinePx: Float = DimensionUtils.convertDpToPixel(paddingSizeLine, getContext())
 
+    val (columns, lines) = gridSizeFor(cellSizePx, paddingSizeColumnPx, paddingSizeLinePx)
+
     // The grid's span count is the number of columns. Items fill each row left to right before
     // moving to the next row.
-    val glm = GridLayoutManager(getContext(), itensPerColumn, GridLayoutManager.VERTICAL, false)
+    val glm = GridLayoutManager(getContext(), columns, GridLayoutManager.VERTICAL, false)
     recyclerviewResult.layoutManager = glm
 
     val params = recyclerviewResult.layoutParams
-    // The height is numberOfLines times the cell size plus the same number of line paddings. For
-    // example, 100 px cells with 10 px padding give 300 + 30 = 330 px. Each product is truncated
-    // to an integer separately.
-    params.height = (cellSizePx * numberOfLines).toInt() + (paddingSizeLinePx * numberOfLines).toInt()
+    // The height is the number of lines times the cell size plus the same number of line paddings.
+    // For example, 3 lines of 100 px cells with 10 px padding give 300 + 30 = 330 px. Each product
+    // is truncated to an integer separately.
+    params.height = (cellSizePx * lines).toInt() + (paddingSizeLinePx * lines).toInt()
+    // The spans share the width of the view, so extra columns need a wider view. Otherwise the
+    // width given by the layout is kept.
+    if (columns > itensPerColumn) {
+      params.width = (cellSizePx * columns).toInt() + (paddingSizeColumnPx * columns).toInt()
+    }
 
     // Margem entre imagens
     val itemDecorationHorizontal = DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL)
@@ -94,4 +104,29 @@
     recyclerviewResult.adapter = customListAdapterResult
   }
 
+  // Returns the number of columns and the number of lines, in this order. Columns are added before
+  // lines, because the second display is usually wider than it is tall. If the display is too small
+  // for all the images, the last ones stay out of view.
+  private fun gridSizeFor(cellSizePx: Float, paddingSizeColumnPx: Float, paddingSizeLinePx: Float): Pair<Int, Int> {
+    val maxColumns = cellsThatFit(screenWidth, cellSizePx, paddingSizeColumnPx)
+    val maxLines = cellsThatFit(screenHeight, cellSizePx, paddingSizeLinePx)
+
+    val preferredLines = minOf(numberOfLines, maxLines)
+    val neededColumns = divideRoundingUp(listImagesFinal.size, preferredLines)
+    val columns = maxOf(itensPerColumn, minOf(neededColumns, maxColumns))
+
+    val neededLines = divideRoundingUp(listImagesFinal.size, columns)
+    val lines = minOf(maxOf(preferredLines, neededLines), maxLines)
+    return Pair(columns, lines)
+  }
+
+  // The padding after the last cell may fall outside the display, so it does not count.
+  private fun cellsThatFit(availablePx: Int, cellPx: Float, paddingPx: Float): Int {
+    return ((availablePx + paddingPx) / (cellPx + paddingPx)).toInt().coerceAtLeast(1)
+  }
+
+  private fun divideRoundingUp(total: Int, divisor: Int): Int {
+    return (total + divisor - 1) / divisor
+  }
+
 }
